Rows in the category content list are never reused. Every position reports its own view type, so scrolling a long category inflates a new row for each item and keeps it around. Loading the next page or clearing the list redraws every row and reloads every cover, even when items were only appended. A tap can also pass the listener a position captured when the row was bound, which may no longer exist in the list. Rows should be recycled, page loads and clears should touch only the affected rows, and taps should always report a valid current position.

The adapter serves one kind of row. onCreateViewHolder ignores its viewType argument and always inflates the night list item layout into a NormalHolder. Yet getItemViewType returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only reuses a recycled holder for a position that asks for the same type. With a distinct type per position, a holder that scrolls off screen can only ever be reused for the exact position it was built for. In practice almost every row gets its own freshly inflated view, and the recycled pool fills with holders that nothing else can take.

The comment above getItemViewType describes this as intended: every position gets its own view type. That is the weakness. Nothing in the bind code depends on the per-position type, so there is no reason to keep it. The badge is reset to GONE on every path that does not show it, and the title, counts, cover and click listener are all set on each bind. A reused holder therefore carries nothing stale, and the file's own comment about the badge already assumes holders get rebound.

The second problem is how changes are announced. addFresh appends a page to the caller's list and then calls notifyDataSetChanged. clear empties the list and does the same. The fragment probably calls addFresh once per page as the user scrolls. Every page load then tells RecyclerView that everything may have changed. All visible rows rebind, and GlideLoadRoundenCornersUtil is asked again to load every visible cover. This happens even though the rows already on screen are unchanged and keep their positions, because new items only go after them.

Take a list of 20 items, with rows 0 to 7 on screen, and a second page of 20 arriving through addFresh. Today the adapter reports 40 different view types. notifyDataSetChanged rebinds rows 0 to 7 and reloads their eight covers. Rows 8 to 39 each get their own type, so scrolling down inflates a new row for every one of them. With the fix, getItemViewType returns one constant for every position. addFresh records the old size of 20 and announces an insertion of 20 items starting at position 20. Rows 0 to 7 are left alone, and the new rows reuse holders from the pool as they scroll in.

I use notifyItemRangeInserted in addFresh and notifyItemRangeRemoved in clear rather than keeping the full redraw. The data already gives exact ranges. addFresh only appends, so the inserted range always starts at the previous size and spans the page length. clear always removes everything, so the removed range is position 0 for the old size. I take both counts before mutating the list. For clear that is required, because the size is zero afterwards. For addFresh I take the page length before addAll. If a caller ever passed the adapter's own list as the page, addAll would double it, and reading the size afterwards would overstate the insertion.

The guards stay as they are. addFresh still ignores null or empty pages, so no notification goes out when a page returns nothing. clear still does nothing on an already empty list. Only the kind of notification changes inside those branches, and the list is still changed in place, so the caller's reference still sees every append and clear.

The click listener needs to change too, because the code currently leans on the full redraw. onBindViewHolder sets a listener that captures the bind's position parameter and passes it, with the live list, to onItemClick. While every change called notifyDataSetChanged, the visible rows were rebound after each change and the captured value was usually current. With range notifications that is no longer guaranteed. clear is the clearest case. Say the list holds 40 items and the row at position 5 is on screen when clear runs. Today the list empties and a full redraw is scheduled. Until the next layout that row's view is still attached, and a tap calls onItemClick(5, datas) with datas empty. Whatever the fragment does with that index, probably a get on the list, then fails.

With a removal animation the stale row stays on screen longer, so the window gets wider. The fix is for the listener to ask the holder for its current adapter position when the tap happens. RecyclerView keeps that value correct across range notifications. It returns NO_POSITION for a holder whose item has been removed or whose position is unknown until the next layout. In that case the tap is ignored. In the example above, the tap on the row at position 5 after clear no longer reaches the listener at all. For an ordinary tap on a row shown at position 12, the value passed is 12, as before.

I considered keeping the captured position and relying on the append-only pattern, since appended items never shift earlier rows. That covers addFresh but not clear. It would also stay fragile if anyone later inserts or removes items in the middle. Reading the adapter position costs nothing and holds in every case. I use getAdapterPosition, which this RecyclerView version is sure to provide. The holder is a local that is never reassigned, so the anonymous listener can capture it as it already captures position.

setClickPosition still calls notifyDataSetChanged. clickPosition is not read anywhere in binding, so that full redraw is wasteful, but it is a separate matter and the fragment relies on the method as it is. One side effect is worth knowing. Right after a full redraw, adapter positions report NO_POSITION until the next layout pass, so a second tap within that frame is ignored rather than sent with a stale index. That is the safer outcome.

The comments have to follow the code. The header comment says that addFresh and clear both redraw the whole list and that a tap hands over its bound position. Both become false, so I rewrite it to describe the shared view type, the range notifications and the tap-time position. The comment on getItemViewType is replaced by one explaining why every position shares a type. The comment in onCreateViewHolder keeps its point about the instanceof check but no longer says viewType is ignored, since now there is only one. The comment in addFresh and the one above the listener are rewritten for the same reasons. I add a single private constant for the row type so the one value has a name.

Nothing a caller uses changes shape. The constructor, addFresh, clear, setClickPosition, setRecyclerItemClickListener and the OnRecyclerItemClickListener interface keep their signatures. The fragment still creates the adapter with its list, registers a listener that receives a position and the list, appends pages, clears, and sets a click position. Two things differ for it. It no longer gets a whole-list rebind after each page. And it no longer gets a tap for a row that has just been removed.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 39. After addFresh with a 20-item page on a 20-item list, an adapter data observer sees exactly one range insertion at 20 with count 20 and no general change. addFresh with null or an empty list sends no notification. clear on 40 items sends one range removal at 0 with count 40, and clear on an empty list sends nothing. Finally, a tap on a holder whose item was removed does not reach the listener, while a tap on a live row reports that row's current position.

@@ -1,9 +1,12 @@
 /*
  * Lists the voice packages of a category. Each row shows the title, play count, file count and a
  * rounded-corner cover, plus a corner badge for locked items when the stored show flag is 1.
- * addFresh appends new pages onto the same list the caller passed in, and clear empties it; both
- * redraw the whole list. A row tap hands its bound position and the whole list to the registered
- * OnRecyclerItemClickListener.
+ * All rows share one view type, so RecyclerView recycles row views as the list scrolls.
+ * addFresh appends new pages onto the same list the caller passed in and announces only the
+ * inserted range; clear empties it and announces the removed range. Rows already on screen are
+ * not rebound by an append and keep their loaded covers.
+ * A row tap hands the row's current adapter position and the whole list to the registered
+ * OnRecyclerItemClickListener; taps on rows that are being removed are ignored.
  */
 package com.talrevia.voice.adapter;
 
@@ -32,6 +35,11 @@
     private List<CategoryContent.DataBean> datas;
     private Context context;
 
+    /**
+     * The only row type. Every position shares it so that row views can be recycled.
+     */
+    private static final int TYPE_NORMAL = 0;
+
     public CategoryContentListAdapter(List<CategoryContent.DataBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
         this.context = context;
@@ -39,17 +47,24 @@
     }
 
     public void addFresh(List<CategoryContent.DataBean> dataBeans) {
-        // Null or empty pages are ignored, so no redraw happens when a page returns nothing.
+        // Null or empty pages are ignored, so nothing is announced when a page returns nothing.
+        // Only the appended range is announced: rows already bound keep their views, text and
+        // covers, and their positions do not move because new items go after them. Both values
+        // are taken before the list grows.
         if (dataBeans != null && dataBeans.size() > 0) {
+            int start = datas.size();
+            int count = dataBeans.size();
             datas.addAll(dataBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
+        // The removed count has to be read before the list is emptied.
         if (datas.size() > 0) {
+            int count = datas.size();
             datas.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -60,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type; onCreateViewHolder ignores it and inflates the
-        // same layout each time.
-        return position;
+        // Every row uses the same layout and holder, so every position reports the same view
+        // type. A distinct type per position would keep RecyclerView from ever reusing a row
+        // view: each position would inflate its own row and reload its cover.
+        return TYPE_NORMAL;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -85,8 +101,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row uses the night list item layout and only NormalHolder is
-        // created, so the instanceof check in binding always passes.
+        // There is a single view type: every row uses the night list item layout and only
+        // NormalHolder is created, so the instanceof check in binding always passes.
         RecyclerView.ViewHolder holder = null;
         holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.fragment_home_voicepackage_list_item_night, parent, false));
         return holder;
@@ -127,13 +143,19 @@
             }
             normalHolder.tvCount.setText(datas.get(position).getFileCount() + "条");
             GlideLoadRoundenCornersUtil.getInstance().glideLoad(context, datas.get(position).getImage(), normalHolder.voicePackageImage);
-            // The listener captures the position from this bind and passes the adapter's live
-            // list, so the receiver indexes into the same list.
+            // The listener reads the holder's current adapter position at tap time rather than
+            // the position of this bind, because appends and removals no longer rebind every
+            // row. A holder whose row is being removed reports NO_POSITION and the tap is
+            // ignored, so the receiver never indexes past the end of the live list it is given.
             normalHolder.NitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = normalHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, datas);
+                        mOnItemClickListene.onItemClick(clickedPosition, datas);
                     }
                 }
             });
